Every time the clickable surface body runs, it rebuilds its whole modifier chain: the surface with its shape, background, border and shadow, a fresh indication, and the click handling around them. This happens even when the resolved background color and shadow value are the same as on the previous run, so repeated recomposition allocates objects for nothing and hands a new modifier to the later steps. A surface body that runs again with unchanged resolved values should not pay for that construction again. What is drawn, how clicks behave and how the class is constructed must stay as they are.

On each pass the body joins `modifier` with `y3.b`, resolves `backgroundColor` and `shadowPx`, and passes everything to `z8_2.d`. It then asks `h6_2.a(7)` for an indication and wraps the surface through `k0.p_2.i` and `n1.j_2.j`. Nothing in those lines remembers an earlier result. This body can run many times during the life of a screen, so the cost recurs for every surface that recomposes.

Most of that work has fixed inputs. `modifier`, `shape`, `border`, `interactionSource`, `enabled` and `onClick` are all `val` properties of the instance. The only inputs to the chain that can differ between two passes over one instance are `backgroundColor`, which `z8_2.e` resolves with the composer, and `shadowPx`, which comes from the `Density` read through `composer.k(f3.n1_2.h)`. Those two values are therefore a sufficient key, assuming that `y3.b` and `h6_2.a(7)` give equivalent objects each time. That is probably so, but it is worth checking.

I want to keep the last built chain next to the two values it was built from, and rebuild it only when one of them differs. The two reads must still happen on every pass, because they go through the composer, and skipping them could lose a subscription to the theme or the density. The step `e2.a_2.c(clickableModifier, composer)` also takes the composer, so it must keep running each time too. The calls that I can skip, from `modifier.e` to `n1.j_2.j`, receive no composer at all, and this is what makes skipping them safe for composition.

The obvious alternative is to remember the chain in the composer's own slots. That would change the sequence of slots this body writes around `composer.d0()` and the setters after it, and it would need every captured property in the key as well. A field on the instance avoids both problems, because the instance already fixes those properties. Building the chain eagerly in the constructor is not possible, because the color and the density are only known during composition.

Take a pass where `backgroundColor` resolves to 5L and `shadowPx` to 8f, followed by a second pass on the same instance with the same two values. At present the second pass calls `z8_2.d`, `h6_2.a`, `k0.p_2.i` and `n1.j_2.j` again and produces another modifier. With the new lines the second pass finds 5L and 8f already stored, and `clickableModifier` is the very same object as before. If the density then changes and `shadowPx` becomes 12f, the comparison fails, the chain is built once for 5L and 12f, and that result replaces the old one.

The color, the shadow value and the modifier belong together, so I store them in one immutable holder behind a single `@Volatile` reference. If two passes ever ran on different threads, the worst outcome would be a duplicate build, never a modifier paired with the wrong shadow. A NaN shadow value never compares equal to itself, so it simply rebuilds each time, as today. The holder keeps only the latest chain, so memory stays bounded to one entry per instance.

The gain depends on the instance surviving between passes. When the caller creates a new `ClickableSurfaceContent`, the stored reference starts as null and the first pass builds everything, at the extra cost of one small holder. That is also the correct behaviour, since a new instance may carry a different `onClick` or `enabled`. `ComposeJoinTest` constructs this class directly, and the constructor keeps its parameters and their order, so that call is unaffected.

A test should run one instance twice with equal resolved values and check that the modifier reaching `e2.a_2.c` is the same object both times. It should then change the density so that the shadow value differs, and separately the resolved color, and check that a new chain with the new value appears in each case. A further case should confirm that two instances with different `onClick` functions each call their own. I also want the header comment to mention the reuse, since it describes how the modifier comes about.

@@ -5,7 +5,8 @@
  * the border and a shadow value. It is then wrapped with click handling built from
  * `interactionSource`, an indication, `enabled` and `onClick`. A layout policy, the composer's
  * local map, a key hash and that modifier are written into a new or reused node before `content`
- * runs.
+ * runs. The modifier, up to the step that takes the composer, is kept and reused while the
+ * background color and the shadow value stay the same.
  */
 package app.ui2
 
@@ -32,6 +33,13 @@
     @JvmField val shadowElevation: Float,
     @JvmField val content: ComposableLambda
 ) : (Any?, Any?) -> Any? {
+    // A built modifier with the two values it was built from. It is immutable and sits behind one
+    // reference, so a modifier is never paired with values from another pass.
+    private class BuiltModifier(val color: Long, val shadowPx: Float, val modifier: Modifier)
+
+    @Volatile
+    private var lastBuilt: BuiltModifier? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val code = p2 as Int
@@ -40,22 +48,19 @@
         // only composer.T() runs.
         if (composer.Q(code and 1, (code and 3) != 2)) {
             val layoutLocal = e3_2.a
-            val semanticsElement = y3.b
-            val surfaceModifier = modifier.e(semanticsElement)
+            // The color and the density are read through the composer, so both reads run every time.
             val backgroundColor = z8_2.e(color, tonalElevation, composer)
             // The value `z8_2.d` receives is not the raw `shadowElevation`. It is the result of X
             // on the Density read through composer.k(f3.n1_2.h).
             val shadowPx = (composer.k(f3.n1_2.h) as Density).X(shadowElevation)
-            val surface = z8_2.d(surfaceModifier, shape, backgroundColor, border, shadowPx)
-            val indication = h6_2.a(7)
-            // Click handling wraps `surface`, the modifier that already carries shape, color,
-            // border and shadow. The null and 24 are passed on unchanged.
-            val clickableModifier = n1.j_2.j(
-                k0.p_2.i(
-                    surface, interactionSource, indication,
-                    enabled, null, onClick, 24
-                )
-            )
+            // Only these two values can change between passes over the same instance.
+            var built = lastBuilt
+            if (built == null || built.color != backgroundColor || built.shadowPx != shadowPx) {
+                val rebuilt = buildClickableModifier(backgroundColor, shadowPx)
+                built = BuiltModifier(backgroundColor, shadowPx, rebuilt)
+                lastBuilt = built
+            }
+            val clickableModifier = built.modifier
             val boxPolicy = q0.m_2.d(e2.c_2.a, true)
             val keyHash = composer.T.hashCode()
             val localMap = composer.m()
@@ -85,4 +90,19 @@
         }
         return Unit
     }
+
+    // Must not read from a composer, because `invoke` skips this call when it can reuse the result.
+    private fun buildClickableModifier(backgroundColor: Long, shadowPx: Float): Modifier {
+        val surfaceModifier = modifier.e(y3.b)
+        val surface = z8_2.d(surfaceModifier, shape, backgroundColor, border, shadowPx)
+        val indication = h6_2.a(7)
+        // Click handling wraps `surface`, the modifier that already carries shape, color,
+        // border and shadow. The null and 24 are passed on unchanged.
+        return n1.j_2.j(
+            k0.p_2.i(
+                surface, interactionSource, indication,
+                enabled, null, onClick, 24
+            )
+        )
+    }
 }
